A category 1 learn report shows the time-range label but never sets its text, so it relies on whatever the label already holds. That is only right in a freshly inflated row. Once a row is reused, the label is blank, or it still shows the report_id of a category 2 report.

The label of a category 1 report should always show the text that the layout gives it, whatever the row displayed before. The space kept for the hidden label in other categories should not depend on earlier content either. Category 2 must keep showing report_id.

The time-range label is the one field in bindView whose content is not fully decided by the bean. Category 2 sets both visibility and text, while category 1 sets only the visibility to VISIBLE. The else branch sets only INVISIBLE. The title, the create time and the count are assigned on every bind, so they cannot go stale in the same way.

Category 1 therefore works only if the label already holds the right text, and the only place that text can come from is the layout. I expect ItemLearnReportBinding's layout to declare a text for learnReportTimeRange, because a visible label that nobody fills would make little sense, but that still has to be checked. If the layout has no text there, a category 1 row shows an empty label both before and after this work, and nothing gets worse.

The layout text survives only until the first unbind or the first category 2 bind. unbindView assigns null to learnReportTimeRange.text whenever a bean is attached, and nothing puts the layout text back. LearnReportTypeFragment shows these items through a FastItemAdapter, so rows are recycled as the list scrolls, and losing the text is the normal case rather than a rare one.

Suppose the layout text is "Latest". A fresh row bound to a category 1 report shows "Latest" today. After unbindView the label is empty, and the next category 1 report bound to that row gets a visible but blank label. With the new code, bindTimeRange assigns "Latest" again and the second report looks like the first. Now suppose a row shows a category 2 report whose report_id is "R7" and is bound to a category 1 report without an unbind in between. Today the label still reads "R7", which belongs to another report, whereas the new code shows "Latest".

The smallest repair would be to stop clearing the label in unbindView, but that does not help. Category 2 overwrites the text anyway, so a later category 1 report would then show a foreign report_id instead of a blank. Writing a fixed string for category 1 in Kotlin would work, but it would duplicate a text that belongs to the layout, and I would have to guess its wording. Reading the text once, right after inflation, keeps the layout as the single source.

The next question is where to keep that text. A field on LearnReportItem looks natural but is wrong, because the item whose createBinding inflates a row is generally not the item that is later bound to it. The text has to travel with the view, so createBinding stores it as a tag on learnReportTimeRange. I use the keyed form of setTag, so the view's plain tag stays free for anyone else, including data binding. The key must be an application resource id, and R.id.adapter_learn_report_id already is one, so no new resource is needed.

The else branch deserves the same care. INVISIBLE still reserves space, and if the label wraps its content, the reserved width follows the text it holds. Today that can be the layout text, nothing, or an old report_id, depending on the row's past. Assigning the layout text there as well makes the reserved space the same for every such report. Visibility itself does not change for any category: 1 and 2 are visible, and everything else is invisible.

unbindView can go on clearing the label, since bindTimeRange now sets the text in every branch and no longer depends on what was left behind. An item without a bean still binds nothing, because the call sits inside the existing learnReport?.let. The cast when reading the tag is a safe one, so a binding inflated by some other route would yield null and an empty label rather than an exception. The public members keep their signatures, so the fragment needs no adjustment. The header comment should also say why createBinding keeps the text.

A test should obtain one binding from createBinding and reuse it across several items. It should bind category 1, unbind, bind category 1 again and expect the inflated text both times. It should also go from category 2 straight to category 1 without unbinding, and expect the inflated text rather than the report_id. A further case should bind category 2 and then category 3, and check that the label is INVISIBLE and no longer holds the report_id. Finally, category 2 after category 1 should still show its own report_id.

@@ -1,6 +1,7 @@
 /*
  * Fills a learn-report row from a LearnReport bean set via withLearnReport, choosing the
- * time-range label's visibility and text by category. unbindView clears the four text fields only
+ * time-range label's visibility and text by category. createBinding keeps the text the layout gives
+ * that label, because a reused row has lost it: unbindView clears the four text fields, but only
  * when a bean is attached.
  */
 package cn.gardelia.homework.student.m.android.app.adapter
@@ -26,21 +27,7 @@
 
     override fun bindView(binding: ItemLearnReportBinding, payloads: List<Any>) {
         learnReport?.let {
-            // Category 1 shows the label without setting its text, so it keeps any text already
-            // there; category 2 fills it with report_id; other values hide it with INVISIBLE,
-            // which keeps its space in the layout.
-            when (it.category) {
-                1 -> {
-                    binding.learnReportTimeRange.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.learnReportTimeRange.visibility = View.VISIBLE
-                    binding.learnReportTimeRange.text = it.report_id
-                }
-                else -> {
-                    binding.learnReportTimeRange.visibility = View.INVISIBLE
-                }
-            }
+            bindTimeRange(binding, it)
 
 
             binding.learnReportTitle.text = it.category_name
@@ -60,6 +47,7 @@
             binding.learnReportTitle.text = null
             binding.learnReportCreateTime.text = null
             binding.learnReportCount.text = null
+            // Safe to clear: bindTimeRange sets this text again for every category.
             binding.learnReportTimeRange.text = null
         }
 
@@ -69,9 +57,37 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ItemLearnReportBinding {
-        return ItemLearnReportBinding.inflate(inflater, parent, false)
+        val binding = ItemLearnReportBinding.inflate(inflater, parent, false)
+        // Kept on the view, not in this item: other items are bound to the same row later.
+        val timeRange = binding.learnReportTimeRange
+        timeRange.setTag(R.id.adapter_learn_report_id, timeRange.text)
+        return binding
     }
 
     override val type: Int
         get() = R.id.adapter_learn_report_id
+
+    /**
+     * Sets both the visibility and the text of the time-range label for the category of [report],
+     * so that nothing is carried over from the report the row showed before.
+     */
+    private fun bindTimeRange(binding: ItemLearnReportBinding, report: LearnReport) {
+        val label = binding.learnReportTimeRange
+        val layoutText = label.getTag(R.id.adapter_learn_report_id) as? CharSequence
+        when (report.category) {
+            1 -> {
+                label.visibility = View.VISIBLE
+                label.text = layoutText
+            }
+            2 -> {
+                label.visibility = View.VISIBLE
+                label.text = report.report_id
+            }
+            else -> {
+                // INVISIBLE keeps the label's space in the layout; the text decides its size.
+                label.visibility = View.INVISIBLE
+                label.text = layoutText
+            }
+        }
+    }
 }
